Every receipt downloaded from the push-to-card receipt screen is requested under the same file name, so someone who saves receipts for several transfers cannot tell from the names which belongs to which. The saved name should identify the transaction it came from, and should stay usable as a file name whatever the id contains. If there is no transaction id, the current name should remain.

When the receipt is tapped, the present code hands the downloader the context, the session manager, the parsed URL and the literal "TransferReceipt.pdf". Only the URL varies between transfers, so two different receipts ask for an identical name. What happens on a clash depends on the downloader, which probably either overwrites the earlier file or leaves it to the system to add a counter. Neither result tells the user which transfer a file describes.

The fragment already holds the transaction id, and PushToCardReceiptActivity supplies it through newInstance, so it is the natural thing to put in the name. I considered a timestamp, but that would give the same receipt a new name on every tap and still say nothing about the transfer. Taking a name from the URL is weaker too, since its last segment may be generic or carry query text. Building the name on this side leaves the downloader's parameters as they are: it still receives a string in the same position.

The id is plain text as far as this code knows, so I don't want to assume that it is safe in a path. A small file-level function, receiptFileName, trims it, keeps at most the last 64 characters, and turns everything outside ASCII letters, digits and hyphens into an underscore. I replace rather than drop such characters so that "A/17" and "A17" stay distinct. I keep the end of an overlong id because the end is more likely to vary than a shared prefix. Two ids differing only in replaced characters, or only ahead of the last 64, can still share a name; that seems an acceptable limit for a readable label.

With the id "TX-1001", the present call passes "TransferReceipt.pdf"; the new one passes "TransferReceipt_TX-1001.pdf". With "A/17 b" the present name is again "TransferReceipt.pdf", while the new one is "TransferReceipt_A_17_b.pdf", with no slash left to be read as a directory. A null, empty or whitespace-only id leaves nothing after trimming, and the function then returns "TransferReceipt.pdf" exactly as now, with no dangling underscore. Tapping twice for one transaction gives the same name both times, so repeat downloads behave as they do today.

The visible effect is the new name wherever the downloader uses it, probably the saved file and perhaps a download notification. I still have to check that nothing else looks the file up by the old fixed name. Tests should pin down an ordinary id, one with a slash and a space, a null and a blank one, and one longer than 64 characters whose ending must survive. As the function is private to the file, those are best made by capturing the name given to the downloader on a tap.

@@ -107,7 +107,7 @@
                                 requireContext(),
                                 sessionManager,
                                 Uri.parse(url),
-                                "TransferReceipt.pdf"
+                                receiptFileName(transactionId)
                             )
                         }
                     )
@@ -145,3 +145,30 @@
 
 private const val TRANSACTION_ID = "param1"
 private const val TRANSACTION_TYPE = "param2"
+
+private const val RECEIPT_FILE_NAME = "TransferReceipt"
+private const val RECEIPT_FILE_EXTENSION = ".pdf"
+
+// Keeps the whole name well within common file name limits.
+private const val MAX_ID_LENGTH_IN_FILE_NAME = 64
+
+// Everything but ASCII letters, digits and hyphens, so no path separator gets into the name.
+private val UNSAFE_FILE_NAME_CHARACTERS = Regex("[^A-Za-z0-9-]")
+
+/**
+ * Returns the name to save a receipt under. It carries the transaction id, so that receipts of
+ * different transfers can be told apart. Unsafe characters in the id become underscores, and only
+ * the end of an overlong id is kept. Without an id the plain receipt name is returned.
+ */
+private fun receiptFileName(transactionId: String?): String {
+    val idPart = transactionId.orEmpty()
+        .trim()
+        .takeLast(MAX_ID_LENGTH_IN_FILE_NAME)
+        .replace(UNSAFE_FILE_NAME_CHARACTERS, "_")
+
+    return if (idPart.isEmpty()) {
+        RECEIPT_FILE_NAME + RECEIPT_FILE_EXTENSION
+    } else {
+        RECEIPT_FILE_NAME + "_" + idPart + RECEIPT_FILE_EXTENSION
+    }
+}
